The offer screen has one empty-state tip shared by the init list and the ongoing list, and whichever list's result arrives last decides whether it shows, whichever tab is visible. An empty ongoing result can put "empty" over a full init list, and a full result for the hidden list can hide the tip on a visible list that really is empty. Switching tabs always hides the tip, even when the newly shown list is already known to be empty. The tip should reflect only the list the user is looking at, both when results arrive and when tabs change.

Today both LiveData observers write straight to mEmptyTips. The init observer sets it VISIBLE for a null or zero-size list and GONE otherwise. The ongoing observer does the same with its own list. Neither checks isInitTabShown. The comment at the top of observeViewModel already admits this: whichever list emits last decides, and an empty ongoing result makes the tip visible while the init tab is shown.

This is a real defect, not a cosmetic one, because the two categories are often requested together. The refresh method dispatches category 1 and then category 3. The status listener reloads 3 after a completion or a reward while the user may be looking at the init list. So the order in which the two responses land, not what the user sees, decides the tip.

The tab switches make it worse in the other direction. In handleDoTask, in the mInit branch of onViewClicked, and in switchToOngoingTab, the only thing done to the tip is to hide it if it is visible. That is right when the newly shown list has content. It is wrong when that list's last result was empty. In onViewClicked and switchToOngoingTab an autoRefresh follows, so the tip may come back once the reply arrives, although even then the other list's reply can overwrite it. handleDoTask does not call autoRefresh at all. If the init list is empty there, the user lands on a blank list with no tip until some later result happens to arrive.

The root cause is that one view stands for two pieces of state, and nothing remembers the state of the list that is not visible. I want to remember, per list, whether its last delivered result was null or empty. The tip's visibility should then always be derived from the flag of the visible list. I will keep two boolean fields next to isInitTabShown, one for the init list and one for the ongoing list. I will add one small method that sets mEmptyTips to VISIBLE or GONE from isInitTabShown and the matching flag.

I considered asking the adapters instead. Both OfferAdapter instances are set on a RecyclerView, so they are RecyclerView adapters and probably expose an item count. But I do not know what setOffers does with a null list or whether it keeps extra rows such as headers. I would be guessing at behaviour defined elsewhere. The observers already compute exactly the condition that matters, list == null || list.size() <= 0, so recording that value is both cheaper and certain.

I also considered giving each list its own empty view in the layout. That would touch the layout file and the ViewBinding class, and other code probably relies on mEmptyTips by that id. The screen only ever shows one list at a time, so one tip driven by the visible list is the smaller and correct fix.

In the observers, each one still finishes its own refresh or load-more and hides mLoadingTips as now. Each still passes the list to its adapter unchanged. Then it stores its emptiness flag and calls the update method. In the ongoing observer, updateAdvertisers must still run only for a non-empty list. I will test the freshly stored flag instead of re-evaluating the condition, so the behaviour there is identical.

In the three tab-switch paths, the "hide if visible" lines become a call to the update method. It is placed after isInitTabShown has been flipped, which is already the first statement inside each guard, so the method sees the new tab. Everything else in those paths stays in its current order: the text colours, animateTabIndicator, the autoRefresh where it exists, and the SmartRefreshLayout visibility swap. The comment in handleDoTask, that it is the same switch as the mInit click except for autoRefresh, remains true.

Both flags start false, meaning "not known to be empty". Before any result has arrived, the tip therefore stays hidden while the loading tip covers the screen, as today. After the first result, only the list it belongs to can raise the tip, and only if that list is on screen. Once a result arrives, the hidden list's flag is simply remembered. When the user switches to that list, the tip appears at once if the last answer was empty. With autoRefresh, it is then corrected when the fresh reply comes in.

Load-more deserves a thought. Both lists call dispatchWithUser with true from their load-more listeners, and the observer receives whatever list the view model emits. I am keeping the existing test, so a load-more that yields an empty list still marks the list empty, exactly as it shows the tip today. That is not something this change should reinterpret. The hint observer and the countdown row do not touch mEmptyTips and stay as they are.

Here is an example. The init tab is shown, and the init list already holds five offers. Then a reward callback reloads category 3 and the ongoing reply is an empty list. Today, the ongoing observer sets mEmptyTips VISIBLE and the tip sits on top of five offers. With the fix, the ongoing flag becomes true and the init flag stays false. The visible tab is init, so the tip is set GONE. If the user then taps mOngoing, switchToOngoingTab flips isInitTabShown to false and the update shows the tip immediately. The refresh that follows keeps it shown if the list is still empty, or hides it if offers have appeared.

A second example: the go-to-task guide status is on, the init list's last reply was empty, and the ongoing tab is shown with content. Tapping do_task goes through handleDoTask. Today it hides the tip, and nothing refreshes, so the init list appears blank with no explanation. With the fix, the switch evaluates the init flag as true and shows the tip.

The comment at the top of observeViewModel describes exactly the behaviour I am removing, so it has to be rewritten to say that each observer records its own list's emptiness and the shared tip follows the visible tab. The comment above the init adapter call, which says the empty tip is shown for a null or zero-size list, also needs adjusting. It now only records the list as empty, and the tip shows only while that tab is visible. The ongoing observer's note about updateAdvertisers stays accurate.

A test should pin down a few things. With the init tab shown, an empty ongoing emission leaves mEmptyTips GONE while a non-empty init list is displayed. A non-empty ongoing emission does not hide the tip over an empty init list. Switching to a tab whose last result was empty shows the tip immediately, including through handleDoTask with no refresh. Before any emission the tip is GONE. updateAdvertisers is invoked only for non-empty ongoing results, as before. Nothing visible to callers changes: launch, launchWithTab, refresh and the ViewBinding fields keep their signatures and meaning.

@@ -104,6 +104,13 @@
      */
     public boolean isInitTabShown = true;
     /**
+     * Whether the last result delivered for each list was null or empty. Both start false, so the
+     * empty tip stays hidden for a list until its first result arrives. The shared mEmptyTips view
+     * always follows the flag of the visible list.
+     */
+    public boolean isInitListEmpty = false;
+    public boolean isOngoingListEmpty = false;
+    /**
      * Set only from the "tab" extra in onNewIntent. While it is non-empty, each following onResume
      * switches to the ongoing tab.
      */
@@ -192,9 +199,7 @@
                 isInitTabShown = true;
                 mInit.setTextColor(getResources().getColor(R.color.white));
                 mOngoing.setTextColor(getResources().getColor(R.color.white_75));
-                if (mEmptyTips.getVisibility() == View.VISIBLE) {
-                    mEmptyTips.setVisibility(View.GONE);
-                }
+                updateEmptyTips();
                 animateTabIndicator(mOngoing.getX(), mInit.getX());
 
                 ((SmartRefreshLayout) mInitRefresh).setVisibility(View.VISIBLE);
@@ -248,10 +253,10 @@
     }
 
     public final void observeViewModel() {
-        // Both observers share mLoadingTips and mEmptyTips, so whichever list emits last decides
-        // whether the empty tip shows, whatever tab is visible. For example, an empty ongoing
-        // result makes mEmptyTips visible even while the init tab is shown. Each observer first
-        // ends any pending refresh or load-more on its own layout.
+        // Both observers share mLoadingTips and mEmptyTips. Each records whether its own list came
+        // back empty, and the empty tip then follows only the visible tab, so an empty ongoing
+        // result no longer shows mEmptyTips while the init tab is shown. Each observer first ends
+        // any pending refresh or load-more on its own layout.
         viewModel.getInitLiveData().observe(this, new Observer<List<MetaAdvertiser>>() {
             @Override
             public void onChanged(@Nullable List<MetaAdvertiser> list) {
@@ -265,16 +270,11 @@
                     mLoadingTips.setVisibility(View.GONE);
                 }
 
-                // The adapter receives the list even when it is null or empty; the empty tip is
-                // shown for a null or zero-size list.
+                // The adapter receives the list even when it is null or empty; a null or zero-size
+                // list is recorded as empty, and the tip shows only while the init tab is visible.
                 initAdapter.setOffers(list);
-                if (list == null || list.size() <= 0) {
-                    mEmptyTips.setVisibility(View.VISIBLE);
-                } else {
-                    if (mEmptyTips.getVisibility() == View.VISIBLE) {
-                        mEmptyTips.setVisibility(View.GONE);
-                    }
-                }
+                isInitListEmpty = list == null || list.size() <= 0;
+                updateEmptyTips();
             }
         });
 
@@ -292,12 +292,9 @@
                 }
 
                 ongoingAdapter.setOffers(list);
-                if (list == null || list.size() <= 0) {
-                    mEmptyTips.setVisibility(View.VISIBLE);
-                } else {
-                    if (mEmptyTips.getVisibility() == View.VISIBLE) {
-                        mEmptyTips.setVisibility(View.GONE);
-                    }
+                isOngoingListEmpty = list == null || list.size() <= 0;
+                updateEmptyTips();
+                if (!isOngoingListEmpty) {
                     // Only non-empty ongoing results are passed on to the offer wall for a status
                     // update on a background thread.
                     updateAdvertisers(list);
@@ -494,9 +491,7 @@
                     isInitTabShown = true;
                     mInit.setTextColor(getResources().getColor(R.color.white));
                     mOngoing.setTextColor(getResources().getColor(R.color.white_75));
-                    if (mEmptyTips.getVisibility() == View.VISIBLE) {
-                        mEmptyTips.setVisibility(View.GONE);
-                    }
+                    updateEmptyTips();
                     animateTabIndicator(mOngoing.getX(), mInit.getX());
 
                     // Unlike the tab switch in handleDoTask, this path also refreshes the init
@@ -567,9 +562,7 @@
             mOngoing.setTextColor(getResources().getColor(R.color.white));
             mInit.setTextColor(getResources().getColor(R.color.white_75));
 
-            if (mEmptyTips.getVisibility() == View.VISIBLE) {
-                mEmptyTips.setVisibility(View.GONE);
-            }
+            updateEmptyTips();
             animateTabIndicator(mInit.getX(), mOngoing.getX());
 
             mOngoingRefresh.autoRefresh();
@@ -577,4 +570,12 @@
             ((SmartRefreshLayout) mOngoingRefresh).setVisibility(View.VISIBLE);
         }
     }
+
+    public final void updateEmptyTips() {
+        // The empty tip belongs to the visible list: it shows only when that list's last result was
+        // null or empty, so a result for the hidden list can neither cover nor uncover the visible
+        // one. Callers must update isInitTabShown first when switching tabs.
+        boolean visibleListEmpty = isInitTabShown ? isInitListEmpty : isOngoingListEmpty;
+        mEmptyTips.setVisibility(visibleListEmpty ? View.VISIBLE : View.GONE);
+    }
 }
